The score checks run for every commentary row the list binds, and isWicket fetches and scans the score text twice in a row. The single-character checks also use a general substring search. Make these checks cheaper per row, with exactly the same results as today.

When a row is bound, the commentary adapter calls isSix, then isFour, then isWicket, then isNoRun on the same model, stopping at the first that returns true. Each call goes through getScore, which passes the field through getValidString. isWicket does this twice: once for contains("wd") and, if that fails, again for contains("w"). So a plain wicket score pays for two getScore calls and two scans over the text. isSix and isFour look for a single character by searching for a one-character String. That uses the general substring search when a plain character lookup would do.

For isSix and isFour I switch to indexOf with a char and compare the result with zero. This matches contains("6") and contains("4") exactly, so the "any score text holding the character" comment stays true. For isWicket I call getScore once into a local and walk only the positions of 'w' with indexOf('w', from). If any 'w' has a 'd' right after it, the text contains "wd" and I return false at once. Otherwise I return whether any 'w' was seen. That is the same predicate as the nested ternary, computed in one pass. I could have cached a classification in setScore, but then the result would depend on how getValidString treats the raw field. It would also add state to the model. Doing the work locally per call keeps behaviour tied to getScore as it is now.

Edge cases I need to handle: "w" gives true today and stays true, because the loop sees one 'w', finds no following character and falls through with the flag set. "wd" gives false today, and now returns false on the first 'w'. "1" finds no 'w' and gives false under both versions. "wdw" gives false today because it contains "wd", and the new loop also returns false on the first 'w'. A trailing 'w', as in "1w", must not read past the end, so I check the index against the length before calling charAt. getScore is already assumed non-null by the current contains calls, so nothing changes there.

A test should pin "w", "wd", "wdw", "1w", "W" (uppercase, false in both versions), "6" and "16" for isSix, and "" for all three checks. The "Traced" comment on isWicket has to be rewritten to describe the loop rather than the two ternary tests.

@@ -133,18 +133,26 @@
      * "6"; isFour works the same way with 4.
      */
     public boolean isSix(){
-        return getScore().contains("6");
+        return getScore().indexOf('6') >= 0;
     }
 
     public boolean isFour(){
-        return getScore().contains("4");
+        return getScore().indexOf('4') >= 0;
     }
 
     // "wd" marks a wide, which also contains "w" but is not a wicket
     public boolean isWicket(){
-        // Traced: "wd" gives false at the first test, "w" gives true at the second, and "1" falls
-        // to the last branch and gives false.
-        return getScore().contains("wd")?false:getScore().contains("w")?true:false;
+        // One pass over the score text. Traced: "wd" gives false at its first 'w', "w" gives true
+        // after the loop, and "1" has no 'w' and gives false.
+        String text = getScore();
+        boolean hasW = false;
+        for (int i = text.indexOf('w'); i >= 0; i = text.indexOf('w', i + 1)) {
+            if (i + 1 < text.length() && text.charAt(i + 1) == 'd') {
+                return false;
+            }
+            hasW = true;
+        }
+        return hasW;
     }
 
     /**
